Search results colour the keyword red in each title, but only at its first occurrence. When a title mentions the searched word more than once, the later mentions look unmatched, so the list reads as if the hit were weaker than it is. Screens that show keyword results should be able to have every occurrence coloured. Today's first-match-only look must stay the default, so existing screens are unchanged until they opt in. Matching stays case-sensitive. Rows that are already on screen should follow the choice the next time they are bound.

Today the highlight is built only when the second constructor supplied a keyword. getView copies the title text into a SpannableStringBuilder and creates one ForegroundColorSpan in Color.RED. It looks up the first index with news.title.indexOf(keyword) and, when that index is not negative, sets the span over start to start plus keyword.length() before putting the builder back into holder.title. No later index is ever searched, so a second or third mention of the keyword keeps the plain title colour. The comments on the field and on the block say this outright: only the first, case-sensitive match is coloured.

I want the choice to live in the adapter as a plain boolean that defaults to false, with a public setter. I could add yet another constructor, but there are already three, and the second and third each differ from the first by a single argument. A fourth, taking both a keyword and a flag, would make overload resolution between the short and boolean parameters even harder to follow. SearchActivity builds its adapter with a keyword, so with a setter it only needs one extra call to opt in, and it can flip the option without rebuilding the adapter. The setter's comment notes that visible rows change on their next bind, so a caller that toggles it will normally call notifyDataSetChanged.

I considered changing the default to colour every match, but that would change what the search screen shows today without being asked. Keeping false as the default means every current construction path gives exactly the present output.

The highlight block becomes a loop. It starts from the same first indexOf. After each match it searches again with indexOf(keyword, start + keyword.length()), so matches never overlap. A keyword of "aa" in the title "aaa" colours 0 to 1 only, because the next search starts at 2 and finds nothing. The single shared span object has to go. Android moves a span that is set twice rather than copying it, so reusing one ForegroundColorSpan would leave only the last match coloured. Each match therefore gets its own new ForegroundColorSpan(Color.RED). The builder is still put into holder.title only when the first search found something, so a title with no match keeps the plain text exactly as today.

The empty keyword is the edge case that needs care. indexOf("") returns 0, and advancing by a length of zero would find 0 again forever. The present code sets a zero-width span at 0 and sets the builder, which looks the same as the plain title. In the new loop I break after the first span whenever the flag is off or keyword.length() is 0. Both of those cases therefore behave exactly like the current single setSpan, and the loop cannot spin. A null title still throws from news.title.indexOf as it does now. I leave that alone because it is not part of this option.

An example with the default: for the title "Rain news" and the keyword "news", both the present and the new lines give start 5 and one red span over characters 5 to 8. With the option on, the title "news about news" gets spans over 0 to 3 and 11 to 14. The present lines colour only 0 to 3. With the option on and the keyword "storm", the title "Rain news" has no match and stays plain under both versions.

Besides the block itself, the comments have to be brought into line. The keyword field's comment says only the first occurrence is coloured, which is now true only by default. The comment on the block gets the second example. The class header gains a sentence about the keyword highlight, because it describes what each bind shows. The new field gets a short comment of its own, matching how the other fields are documented.

A test should pin down the span positions on the builder for a title with two matches, with the option off and then on. It should also check that each span is a separate object, that "aaa" with "aa" gives one span, that an empty keyword produces at most one zero-width span and returns, and that a title with no match is left as plain text.

@@ -6,6 +6,7 @@
  * Handler messages: what 1 with the News for an article tap, and empty message 3 for the record
  * entry. Selection taps only change selectedIds, which callers read through getSelectedIds.
  * playingPosition persists across getView calls and decides where the record entry may appear.
+ * Titles may color the search keyword, at its first occurrence by default or at every one on request.
  */
 package com.solrovia.iimedianewsapp.adapter;
 
@@ -62,9 +63,13 @@
     private boolean selectable = false;
     /**
      * Set only by the second constructor; when non-null, its first occurrence in each title is
-     * colored red.
+     * colored red, or every occurrence once setHighlightAllMatches(true) is called.
      */
     private String keyword;
+    /**
+     * When true, every non-overlapping occurrence of keyword is colored instead of only the first.
+     */
+    private boolean highlightAllMatches = false;
     /**
      * Ids toggled by the selection markers. The ids are boxed Integers, so remove(newsId) removes
      * by value, not by index.
@@ -278,15 +283,24 @@
             }
             holder.title.setText(news.title);
             if (keyword != null) {
-                // Only the first, case-sensitive match is colored. Example: title "Rain news" with
-                // keyword "news" gives start 5 and colors characters 5 to 8. No match leaves the
-                // plain title.
+                // Matching is case-sensitive. By default only the first match is colored. Example:
+                // title "Rain news" with keyword "news" gives start 5 and colors characters 5 to 8.
+                // With highlightAllMatches, the search resumes after each match, so "news about
+                // news" colors 0 to 3 and 11 to 14. No match leaves the plain title.
                 SpannableStringBuilder builder = new SpannableStringBuilder(holder.title.getText().toString());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
                 int start = news.title.indexOf(keyword);
                 if (start >= 0) {
-                    builder.setSpan(foregroundColorSpan, start, start + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (start >= 0) {
+                        // A span object can be attached only once, so each match gets its own.
+                        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // An empty keyword matches everywhere with zero length; stop after one
+                        // span so the search cannot loop forever.
+                        if (!highlightAllMatches || keyword.length() == 0) {
+                            break;
+                        }
+                        start = news.title.indexOf(keyword, start + keyword.length());
+                    }
                     holder.title.setText(builder);
                 }
 
@@ -437,6 +451,15 @@
      */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Chooses whether the keyword highlight colors every occurrence in a title or only the first.
+     * Rows already on screen pick the change up on their next bind, so callers usually follow
+     * this with notifyDataSetChanged.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
